The hunting behaviour picks the closest visible animal of the right kind, but it does not ask whether killing that animal can give anything. A baby cow, pig, sheep, chicken or rabbit drops nothing when killed, and a sheep that is already sheared drops no wool. So the entity can spend a hunt, and its two-minute wait before the next one, on prey that cannot meet the need. Hunts should skip baby animals for every need, and wool hunts should also skip sheep that have already been sheared.

Today both the start check and start itself go through findPrey. It asks the NEAREST_VISIBLE_LIVING_ENTITIES memory for the closest entity whose type is in the given set and whose squared distance is at most MAX_RANGE_SQ. Type and range are the only filters. Nothing looks at whether the animal is grown, and for the wool need nothing looks at whether the sheep still has wool. The check and start use the same filters, so they always agree on what counts as prey. But what they agree on can be a kill that gives nothing.

That matters more than it first seems, because start sets nextHuntAt to gameTime plus COOLDOWN before it searches. It also puts the chosen animal into ATTACK_TARGET, and the constructor requires that memory to be absent before the behaviour can start again. A wasted target therefore blocks a better hunt twice: once until combat clears the memory, and again until the 2400-tick cooldown runs out.

Take a wool hunt where a sheared adult sheep stands 5 blocks away and an unsheared one stands 15 blocks away. Under the present lines findClosest returns the sheared sheep at distance squared 25, and the entity kills it for nothing. Under the new lines the sheared sheep fails the wool test, and the unsheared sheep at 225, well within 576, is chosen. Now take a food hunt with a baby cow at 4 blocks and an adult pig at 20. Today the baby cow wins. Afterwards the pig is picked, since 400 is still within range.

I want one place to decide usability, so both callers keep agreeing. findPrey gains an overload that takes an extra Predicate of LivingEntity, and it always rejects prey where isBaby() is true. The old two-argument form stays and passes a predicate that accepts everything. The food, string and feather call sites then keep their exact shape. Only the two wool call sites, one in checkExtraStartConditions and one in start, pass a new bearsWool test. That test asks whether the prey is Shearable and readyForShearing. Going through the Shearable interface spares me a direct dependency on the sheep class. readyForShearing in the game's sheep probably already covers alive, unsheared and grown, so it says exactly "killing this gives wool". The types in SHEEP_ONLY are all sheep, so the instanceof test does not exclude anything it should keep.

I considered adding new type sets, or putting the filtering inside wantsFood and the other need methods. Neither fits. Type sets cannot express age or shearing state. The need methods ask about the hunter, not the prey. Babies are excluded for every need because a baby animal drops nothing whatever the reason for the hunt. Spiders have no baby form, and isBaby should stay false for them, so string hunts behave as today. A food hunt may still pick a sheared adult sheep, which is fine, since it still drops meat.

There is a useful side effect in the edge case where every candidate is a baby or sheared. The start check now returns false, and nextHuntAt stays untouched because only start sets it. The behaviour simply checks again on a later tick and can hunt as soon as an adult wanders into view or a sheep regrows its wool. It no longer burns two minutes on a useless target.

Two comments have to follow the change. The class header says the search takes the closest visible entity of the matching types, so it must now mention adults and the wool rule. The findPrey javadoc gains a sentence on why babies are skipped. Its remark that a food hunt may pick a sheep remains true. The order of needs, the reason strings and the log line stay as they are.

A test should pin down these cases. If only a sheared sheep is visible and the entity wants wool for a bed, the start check should be false. If only a baby chicken is visible and the entity wants feathers, the check should be false too. If a baby cow stands nearer than an adult pig and the entity wants food, start should target the pig and log "food". If an unsheared sheep stands further than a sheared one, a wool hunt should target the unsheared one.

@@ -1,7 +1,8 @@
 /*
  * Picks a visible animal to attack when the entity needs food, string, feathers or wool, and hands
  * it to combat by setting the attack target memory. The start check and start itself test the same
- * four needs, each against the closest visible entity of the matching types within 24 blocks.
+ * four needs, each against the closest visible adult of the matching types within 24 blocks; a
+ * wool hunt also passes over sheep that have already been sheared.
  * Start walks them in a fixed order and takes the first that finds prey. The behavior runs for
  * only one tick per start, and nextHuntAt, set in start, holds back the next start for COOLDOWN
  * ticks.
@@ -13,10 +14,12 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Shearable;
 import net.minecraft.world.entity.ai.behavior.Behavior;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
@@ -69,7 +72,8 @@
         return (wantsFood(entity) && findPrey(entity, HUNTABLE).isPresent())
                 || (wantsString(entity) && findPrey(entity, SPIDER_ONLY).isPresent())
                 || (wantsFeather(entity) && findPrey(entity, CHICKEN_ONLY).isPresent())
-                || (entity.wantsWoolForBed() && findPrey(entity, SHEEP_ONLY).isPresent());
+                || (entity.wantsWoolForBed()
+                        && findPrey(entity, SHEEP_ONLY, StartHuntingBehavior::bearsWool).isPresent());
     }
 
     @Override
@@ -95,7 +99,7 @@
             reason = "feathers";
         }
         if (prey.isEmpty() && entity.wantsWoolForBed()) {
-            prey = findPrey(entity, SHEEP_ONLY);
+            prey = findPrey(entity, SHEEP_ONLY, StartHuntingBehavior::bearsWool);
             reason = "wool";
         }
         // Copied into a local that is never reassigned, because the lambda below cannot capture
@@ -137,12 +141,30 @@
 
     /**
      * Comparing squared distance against 24 * 24 = 576 avoids a square root. Because sheep sit in
-     * both HUNTABLE and SHEEP_ONLY, a food hunt may also pick a sheep.
+     * both HUNTABLE and SHEEP_ONLY, a food hunt may also pick a sheep. Babies are always skipped,
+     * since a baby animal drops nothing when killed.
      */
     private static Optional<LivingEntity> findPrey(OtherPlayerEntity entity, Set<EntityType<?>> types) {
+        return findPrey(entity, types, prey -> true);
+    }
+
+    /** Like the two-argument search, but the prey must also pass {@code usable}. */
+    private static Optional<LivingEntity> findPrey(OtherPlayerEntity entity, Set<EntityType<?>> types,
+            Predicate<LivingEntity> usable) {
         return entity.getBrain()
                 .getMemory(MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES)
                 .flatMap(visible -> visible.findClosest(
-                        prey -> types.contains(prey.getType()) && prey.distanceToSqr(entity) <= MAX_RANGE_SQ));
+                        prey -> types.contains(prey.getType())
+                                && !prey.isBaby()
+                                && usable.test(prey)
+                                && prey.distanceToSqr(entity) <= MAX_RANGE_SQ));
+    }
+
+    /**
+     * A sheep that is already sheared drops no wool, so a wool hunt only takes one that could
+     * still be sheared.
+     */
+    private static boolean bearsWool(LivingEntity prey) {
+        return prey instanceof Shearable shearable && shearable.readyForShearing();
     }
 }
